Setting composing text always marks the entire new text as the composition. Input methods that convert only part of what they insert need to keep the rest as ordinary text and leave just one span as the active composition. Today they cannot say that in a single step. The command should accept an optional composing range, given as offsets into the new text. Without a range it should behave exactly as it does now. A range that does not fit inside the text should be rejected when the command is built, not when it is applied.

Today `apply` replaces either the active composition (when `compositionStart` is not -1) or the selection with the new string. It then calls `setComposition` from the start of the replaced region to that start plus `str.length()`. The only way to get no composition is to pass empty text, which the `str.length() > 0` checks skip. The composing span is therefore always all of the new text or nothing.

I want the command to carry a range relative to its text, as two integers: a start offset and an end offset, both into the string. The existing two-argument constructor delegates with 0 and `str.length()`. That reproduces the current behaviour exactly. A new four-argument constructor takes the offsets explicitly. I expose them as public final fields, like `text` and `newCursorPosition`, so that code inspecting a command can read them.

The code itself suggests another way: a flag that turns the composition on or off. It is too coarse. The partial case is the real gap, and "off" is just an empty range, so one pair of offsets covers both. I also considered offsets in buffer coordinates. They would not work, because the command does not know where it will land until `apply` reads `compositionStart` or `selectionStart`. Offsets into the text are the only stable description.

In `apply`, the two branches differ only in where the replaced region starts and ends. I pull the start into a local `replaceStart`, keep the two `replace` calls as they are, and do a single `setComposition(replaceStart + composingStartOffset, replaceStart + composingEndOffset)` after the branch. The guard becomes `composingEndOffset > composingStartOffset`. For the default range 0..length, that holds exactly when `str.length() > 0`, so empty text still sets no composition range. The comment saying so has to be reworded, because now any empty range behaves that way.

Validation belongs in the constructor. The command is a value that may be queued and compared before it is applied, and a bad range is a caller bug that should surface where it is made. The constructor rejects a negative start, an end below the start, and an end beyond `str.length()` with an `IllegalArgumentException` that names the range and the length. Because the range is checked against the text it belongs to, buffer positions computed in `apply` can never point past the inserted text.

The cursor logic is deliberately untouched. `newCursorPosition` still counts from the end of the new text when positive and from its start otherwise, using `str.length()`, and the result is still clamped to the buffer. Anchoring it to the composing span would change what every existing caller gets. Callers that want the cursor inside the span can already reach it with a suitable `newCursorPosition`.

Two examples. Suppose the buffer has no composition and a collapsed selection at 6. Today `SetComposingTextCommand("abc", 1)` replaces 6..6 and sets the composition to 6..9. With the new lines the same call delegates with range 0..3 and again gives 6..9. `SetComposingTextCommand("abc", 1, 1, 3)` replaces the same region but sets the composition to 7..9, leaving "a" as plain text. The cursor arithmetic is identical for both calls, since it depends only on the buffer's selection after the replace, on `str.length()`, on `newCursorPosition` and on the buffer length used by the clamp. Second example: with an active composition starting at 2, a range of 0..0 on "xy" replaces the composition with "xy" and sets no new composition range. Today that outcome is only possible with empty text.

Equality and hashing must follow the new state. Two commands with the same text and cursor but different ranges do different things, so they must not compare equal. `equals` gains two integer comparisons and `hashCode` folds both offsets in with the same multiply-by-31 scheme. Commands built with the old constructor always carry 0..length, so equality among them is unchanged, but their hash values change. A caller would only notice that if it stored hash values, which it probably does not. The header comment claims equality uses only the text and cursor offset, so it must be updated. I leave `toString` in its present form so existing log output keeps its shape.

A test should pin down several things. The two-argument constructor yields the same composition and cursor as before, for both the composition branch and the selection branch. A partial range lands at `replaceStart` plus the offsets in both branches. An empty range, whether from empty text or equal offsets, sets no composition. The constructor throws for -1..2, 2..1 and 0..4 on "abc" and accepts 3..3. Commands differing only in range are unequal.

@@ -1,19 +1,31 @@
 /*
  * Edit command that puts composing text into a TextEditBuffer: it replaces the active composition,
- * or the selection when there is none, marks the new text as the composition, then places a
- * collapsed cursor relative to that text by newCursorPosition. Equality and hash use only the text
- * string and the cursor offset.
+ * or the selection when there is none, marks the new text, or a chosen part of it, as the
+ * composition, then places a collapsed cursor relative to that text by newCursorPosition. Equality
+ * and hash use the text string, the cursor offset and the composing range.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final ComposingText text;
     public final int newCursorPosition;
+    // Composing range as offsets into the text; the whole text unless given otherwise.
+    public final int composingStartOffset;
+    public final int composingEndOffset;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
+        this(str, newCursorPosition, 0, str.length());
+    }
+
+    public SetComposingTextCommand(String str, int newCursorPosition, int composingStartOffset, int composingEndOffset) {
+        if (composingStartOffset < 0 || composingEndOffset < composingStartOffset || composingEndOffset > str.length()) {
+            throw new IllegalArgumentException("Composing range [" + composingStartOffset + ", " + composingEndOffset + ") is outside text of length " + str.length());
+        }
         ComposingText annotatedString = new ComposingText(str);
         this.text = annotatedString;
         this.newCursorPosition = newCursorPosition;
+        this.composingStartOffset = composingStartOffset;
+        this.composingEndOffset = composingEndOffset;
     }
 
     @Override // unnamed.TextEditCommand
@@ -22,18 +34,17 @@
         String str = this.text.text;
         int compositionStart = editingBuffer.compositionStart;
         // -1 means no composition, the value FinishComposingTextCommand sets.
+        int replaceStart;
         if (compositionStart != -1) {
+            replaceStart = compositionStart;
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, str);
-            // Empty text sets no composition range.
-            if (str.length() > 0) {
-                editingBuffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
+            replaceStart = editingBuffer.selectionStart;
+            editingBuffer.replace(replaceStart, editingBuffer.selectionEnd, str);
+        }
+        // An empty composing range, as with empty text, sets no composition range.
+        if (this.composingEndOffset > this.composingStartOffset) {
+            editingBuffer.setComposition(replaceStart + this.composingStartOffset, replaceStart + this.composingEndOffset);
         }
         int selectionEnd = editingBuffer.selectionEnd;
         // A selection that is not collapsed after the replace gives a base of -1, which the clamp
@@ -65,14 +76,18 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        if (!ComposeWriter.equalsNullable(this.text.text, setComposingTextCommand.text.text) || this.newCursorPosition != setComposingTextCommand.newCursorPosition) {
+        if (!ComposeWriter.equalsNullable(this.text.text, setComposingTextCommand.text.text) || this.newCursorPosition != setComposingTextCommand.newCursorPosition
+                || this.composingStartOffset != setComposingTextCommand.composingStartOffset
+                || this.composingEndOffset != setComposingTextCommand.composingEndOffset) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        result = (result * 31) + this.composingStartOffset;
+        return (result * 31) + this.composingEndOffset;
     }
 
     public final String toString() {
